The top readings on the dashboard are peaks, yet when one is beaten the digits in TopDataItem simply swap, so a driver glancing over cannot tell that a new peak was set. Give the value a short, subtle visual emphasis when a live reading is replaced by a different one. The first reading after a blank, a value that only changed because the unit was switched, a repeated value and a dimmed item should not trigger it. Clearing, dimming or removing the item mid-effect must leave the value at its normal size. Existing callers should need no changes.

At present setTopValue does one thing: it hands the string to mTvTopValue. There is no notion of what was there before, so a peak going from "118" to "121" looks exactly like "118" being written again. The landscape dashboard fragment feeds this widget maximum speed, maximum rev and maximum turbo, so a changed text here is an event worth noticing, and the widget is the one place that sees every such change for all three items.

I want the emphasis to live inside the widget and not in the fragment. The fragment would otherwise have to remember three previous strings and reach into the item's inner views, which it has no access to today. Keeping the signatures of setTopValue, clearValue, setUnit and setActivated as they are means the fragment gains the effect with no change of its own.

For the effect itself, alpha is the obvious candidate, but setActivated already owns alpha: it writes 1.0f or 0.5f to the value view. An alpha animation would fight with that, and whichever wrote last would win. Scale is not touched by that method, so a short swell of the value text, from 1.0 to 1.15 and back over 300 ms, stays independent of dimming. I build it with ObjectAnimator and PropertyValuesHolder using the property names "scaleX" and "scaleY", which avoids depending on the newer property constants on View. One thing to check is whether the layout clips the value tightly, since 15 percent growth could then lose its edges.

To know whether a reading is new, the widget has to remember the last one pushed. I keep that in a string field of its own and do not read the text back from the view, because after clearValue the view shows its "--" placeholder, and comparing against that would make the first real reading look like a beaten peak. With a separate field, clearValue sets it to null and the next reading is simply a first reading. A starting value that comes from XML is also not recorded, which I think is right: it is not a measurement.

The unit switch is the subtle case. Suppose the item shows "121" and the driver changes from km/h to mph, so the next text is "75". A plain text comparison would celebrate that as a new peak although nothing happened on the road. Since setUnit already enters its branch only when the unit text really differs, forgetting the remembered reading inside that branch is enough. Repeated calls with the same unit skip the branch and leave the memory alone. This relies on the unit being set before the converted value arrives; that is probably how the fragment does it, but the order should be checked, because a converted value arriving first would swell once.

Activation matters too. The fragment passes its connection state to setActivated, so a dimmed item is one without a live connection, and drawing the eye to it would be misleading. I therefore require isActivated() before starting, and stop any running swell when the item is deactivated. The reading is still remembered while dimmed, so pushing the same value again after reconnecting does not cause a late swell. An item that nobody ever activates never swells, which is consistent with the flag's default of false.

With the present lines, pushing "118" and then "121" to an activated item in one unit calls setText twice and nothing else happens. With the new lines, "118" is compared with null and is only shown; "121" differs from "118", so it is shown and the swell starts. Pushing "121" a third time finds equal text and does nothing extra. If clearValue comes next and then "40", the remembered reading is null again and "40" appears quietly.

During hard acceleration the maximum can rise with every refresh. Restarting the animation each time would keep the text stuck near the beginning of its growth and make it jitter, so I leave a running swell to finish and only start one when none is running. The text itself is always updated immediately, whether or not the effect starts. The animator is created once, on first need, and reused.

Stopping needs more than cancel(), because cancelling leaves the last animated scale on the view. A cleared placeholder stuck at 1.1 times its size would be an ugly leftover, so stopping also writes both scales back to 1.0f. The same routine runs on clearValue, on deactivation and when the item leaves its window, so an animation does not keep running against a view that is gone. If no swell was ever started there is nothing to restore and the routine returns at once.

A test should pin down that an activated item starts the effect for "118" followed by "121", and that it does not for a first reading, a repeat, a reading after clearValue, a reading after a real unit change, or a dimmed item. It should also check that scaleX and scaleY are 1.0 after clearValue, setActivated(false) and detachment in mid-swell. Empty or null values should still reach setText as they do now, without any effect. The class comment should mention the behaviour, because it describes what callers can expect from pushing text.

@@ -2,10 +2,13 @@
  * Displays one headline reading as a top label, title, value and unit inflated from top_data_item,
  * with title, unit and an optional starting value taken from XML attributes. Callers then push new
  * text with setTopValue, blank it back to the "--" placeholder with clearValue, switch units with
- * setUnit, and dim the whole item with setActivated.
+ * setUnit, and dim the whole item with setActivated. While the item is activated, the value swells
+ * briefly whenever a reading replaces a different one in the same unit.
  */
 package us.tallerio.zus.dashboard.pro.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
@@ -22,6 +25,14 @@
 import us.tallerio.zus.elm327.R;
 
 public class TopDataItem extends FrameLayout {
+    private static final float PULSE_SCALE = 1.15f;
+    private static final long PULSE_DURATION_MS = 300L;
+
+    // Last reading pushed in the current unit, or null if there is none to compare with.
+    private String mLastValue;
+    // Created when the first pulse is needed, then reused.
+    private ObjectAnimator mPulseAnimator;
+
     @InjectView(R.id.tv_top)
     TextView mTvTop;
     @InjectView(R.id.tv_top_title)
@@ -67,12 +78,20 @@
     }
 
     public void setTopValue(String value) {
+        boolean pulse = isActivated() && isNewReading(value);
         mTvTopValue.setText(value);
+        mLastValue = value;
+        if (pulse) {
+            startPulse();
+        }
     }
 
     @Override
     public void setActivated(boolean activated) {
         super.setActivated(activated);
+        if (!activated) {
+            stopPulse();
+        }
         // Deactivated items stay visible at half opacity rather than being hidden.
         float alpha = activated ? 1.0f : 0.5f;
         mTvTop.setAlpha(alpha);
@@ -82,6 +101,8 @@
     }
 
     public void clearValue() {
+        stopPulse();
+        mLastValue = null;
         mTvTopValue.clearText();
     }
 
@@ -89,6 +110,43 @@
         // Compares text content, so repeated updates with the same unit make no setText call.
         if (!TextUtils.equals(mTvTopUnit.getText(), unit)) {
             mTvTopUnit.setText(unit);
+            // The next value differs only by conversion, so it must not count as a new reading.
+            mLastValue = null;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isNewReading(String value) {
+        return !TextUtils.isEmpty(mLastValue)
+                && !TextUtils.isEmpty(value)
+                && !TextUtils.equals(mLastValue, value);
+    }
+
+    private void startPulse() {
+        if (mPulseAnimator == null) {
+            mPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(mTvTopValue,
+                    PropertyValuesHolder.ofFloat("scaleX", 1.0f, PULSE_SCALE, 1.0f),
+                    PropertyValuesHolder.ofFloat("scaleY", 1.0f, PULSE_SCALE, 1.0f));
+            mPulseAnimator.setDuration(PULSE_DURATION_MS);
+        }
+        // A running pulse is left to finish, so quickly rising values do not make the text jitter.
+        if (!mPulseAnimator.isRunning()) {
+            mPulseAnimator.start();
+        }
+    }
+
+    private void stopPulse() {
+        if (mPulseAnimator == null) {
+            return;
+        }
+        mPulseAnimator.cancel();
+        // cancel() keeps the last animated scale, so the normal size is restored here.
+        mTvTopValue.setScaleX(1.0f);
+        mTvTopValue.setScaleY(1.0f);
+    }
 }
